The 95% confidence interval in the p-value report computes its lower and upper bounds with two near-copies of the same Wilson-score expression, each followed by its own pair of clamping statements. This makes the method harder to read and easy to get out of step if either bound is adjusted. Simplify the interval calculation so that both bounds share one computation, with the printed results unchanged.

getpvalueString(int[]) first prints p, the share of successes. It then works out a Wilson score interval from shift, determinant and denominator. The lower bound is built as ((p + shift) - z * Math.sqrt(determinant)) / denominator. The upper bound repeats the same expression with a plus sign. Each bound then gets its own two-line clamp, Math.max(..., 0.0) followed by Math.min(..., 1.0). The only real difference between the two bounds is that one sign, but a reader has to compare two long lines character by character to see that. The same two clamping lines also appear twice.

My plan is to name the two shared parts once: centre for p + shift and spread for z * Math.sqrt(determinant). Each bound then becomes (centre ∓ spread) / denominator passed through a small private helper that clamps a double into [0, 1]. I could instead fold the division into the pieces and write centre/denominator ± spread/denominator, which reads even more like "centre ± half-width". I don't want to, because dividing each piece separately can change the last bits of the double. toSigFigs truncates rather than rounds, so a bit-level change could move a printed digit. Keeping the exact grouping of the old expression (numerator first, then a single division) gives bit-identical values. The helper also keeps the original order, Math.max against 0.0 and then Math.min against 1.0, so it matches the old statements exactly. I'm keeping the helper private because nothing outside the class should need it. The public signatures of both getpvalueString overloads stay the same.

Worked examples show nothing changes. For 5 successes in 100 trials, p is 0.05, shift is about 0.0192, spread is 1.96 times sqrt(0.000571), about 0.0468, and denominator is about 1.0384. That gives roughly [0.0215, 0.1118] both before and after, and the existing comment describing that case stays accurate. For 0 successes in 100 trials, which is the form the program passes from Project when it logs a sample size, p is 0. In that case spread equals shift (about 0.019208), so the lower numerator is zero or a rounding hair below it, and the clamp gives 0. The upper bound is about 0.038416 / 1.038416 ≈ 0.0370 in both versions. The n <= 0 early return is unaffected, so determinant can never come from a zero divisor here.

Nothing else in the file needs to change. The comment "Both bounds are clamped to [0, 1]" moves down next to the new computation and is reworded so it still describes what happens. The stray blank line between the clamps and the formatting of str keeps its place in spirit; only the bound computation shrinks.

A test should pin down the exact strings getpvalueString returns for a few inputs: 5 of 100, 0 of 100, n of n (where the upper bound must clamp to 1 and print as 1.0000), and n = 0 for the "no significance value calculated" message. That way any drift in the truncated digits would be caught.

@@ -141,18 +141,24 @@
 		double denominator = 1+(z*z)/n;
 		// For 5 successes in 100 trials: p = 0.05, shift about 0.0192, determinant about 0.000571,
 		// denominator about 1.0384, giving roughly [0.0215, 0.1118].
-		double pmin = ((p + shift) - z * Math.sqrt(determinant)) / denominator;
-		// Both bounds are clamped to [0, 1].
-		pmin = Math.max(pmin, 0.0);
-		pmin = Math.min(pmin, 1.0);
-		double pmax = ((p + shift) + z * Math.sqrt(determinant)) / denominator;
-		pmax = Math.max(pmax, 0.0);
-		pmax = Math.min(pmax, 1.0);		
+		// Both bounds are the centre moved down or up by the spread, divided by the denominator,
+		// and clamped to [0, 1].
+		double centre = p + shift;
+		double spread = z * Math.sqrt(determinant);
+		double pmin = clampToUnit((centre - spread) / denominator);
+		double pmax = clampToUnit((centre + spread) / denominator);
 		
 		str = " [" + Global.toSigFigs((float)pmin, dp) + ", " + Global.toSigFigs((float)pmax, dp) + "]";
 		s += str;
 					
 		return s;
+	}
+
+	/**
+	 * Clamps x to the closed range [0, 1], where confidence bounds on a proportion must lie.
+	 */
+	private static double clampToUnit(double x) {
+		return Math.min(Math.max(x, 0.0), 1.0);
 	}
 
 	public static boolean isCommandline() {
